Grove dynamite only ever goes off when it strikes a block or an entity. If it is thrown off a cliff, over the void or into a long drop, it just keeps falling with its trail and never explodes. For something meant to be lit dynamite, that feels wrong. It should carry a burning fuse of a few seconds. It should blow up wherever it is once the fuse runs out, even in mid-air. Players should get a visible warning just before that happens. Hitting something first must still detonate it immediately, exactly as it does today.

Right now the dynamite's only route to an explosion is `func_70184_a`. That is the impact callback the throwable base class fires from inside its own update when the ray trace finds something. On the server side it reads `ExplosionConstants.GroveDynamitesize`, calls `createExplosion` at the entity's position with `true`, and removes itself with `func_70106_y`. `func_70071_h_` only runs the base update and then adds one REDSTONE particle a block above the entity. It keeps no state of its own, so nothing in the entity tracks how long it has existed or decides anything on that basis.

That is the gap. A throwable with nothing to hit keeps flying and falling. Thrown over the void, it probably falls until the generic out-of-world removal deletes it, and it never explodes. Thrown across a wide open valley, it only goes off wherever it finally lands. The item hands the entity to the world with just the world and the thrower, so callers have no way to ask for anything else. The behaviour has to live in the entity itself.

I want a fuse counter on the entity, a plain `int` that starts at 80 ticks, the same length as primed TNT. A field initializer is enough to set it. All three constructors, including the world-only one the client uses to spawn the entity, get the starting value without being touched. The item keeps calling the two-argument constructor and gets the same object it gets today, just with a fuse burning.

The counter runs down in `func_70071_h_`, after `super.func_70071_h_()` and after the existing trail particle, so the trail is unchanged. When the counter reaches zero and `field_72995_K` is false, the dynamite detonates in place. I also considered hooking the fuse into the impact path or into the explosion methods. That would be wrong: the impact must stay immediate, and `newExplosion` should keep being a pure "run the explosion and tell nearby players" routine.

To avoid two copies of the detonation lines, I'm pulling the three lines inside the server check of `func_70184_a` into a small private `detonate` method. Both the impact and the burnt-out fuse call it. That way the size, the `true` passed to `createExplosion` and the removal stay identical for both causes. The impact path keeps its zero-amount `func_70097_a` call and its eight-particle burst exactly as they are.

One ordering problem needs care. `func_70184_a` runs inside `super.func_70071_h_()`. If the dynamite hits something on the very tick its fuse would reach zero, the impact has already exploded and killed it before my countdown runs. Without a guard, the fuse would then call `detonate` again and produce a second explosion. So after the trail particle I return early when `field_70128_L` is set. The countdown and fuse detonation only happen for a dynamite that is still alive after the base update. The trail particle is still added before that return, as it is today.

The counter decrements on both sides, but only the server acts on reaching zero. Counting on the client costs nothing and lets the client show a warning. The client copy is created with the same starting value when the entity spawns, so it runs roughly in step with the server's. During the last stretch, when the counter is at 20 or less, each tick adds a SMOKE_NORMAL particle at the same point as the trail, with a small upward speed. The server's particle calls do nothing visible, the same as the trail's today. If the client's count drifts by a tick or two, only the smoke timing is affected, never the explosion.

I'm deliberately not saving the fuse with the entity. Persisting it would mean new data in the entity's saved form, and I don't want saved worlds to start depending on that. The consequence is that a dynamite caught by a save and reload mid-flight starts a fresh 80-tick fuse. That is harmless for an object that lives a few seconds, and I'll say so in the comment on the field.

Two existing comments become false and need mending. The comment in `createExplosion` says its only call is in `func_70184_a`; now the call is in `detonate`, still passing `true`. The comment in `newExplosion` justifies the `EntityPlayerMP` cast by saying the only call path runs under the `field_72995_K` check in `func_70184_a`. Now there are two paths, impact and fuse, and both reach it only through `detonate` under a server-side check, so the cast is just as safe as before. The class header comment also needs to mention the fuse, the smoke and detonation in place.

For examples: take a dynamite thrown at a wall ten ticks away. Today it hits on tick 10, explodes and is removed. With the fuse it does the same thing on tick 10; the counter, at 71 going into that tick, never matters, because the dead check returns first. Now take a dynamite thrown off a high ledge over open space. Today it falls with only its trail and never explodes unless it eventually hits something. With the fuse, after tick n the counter is 80 − n. Smoke starts on tick 60, when the counter first reads 20. On tick 80 the counter hits 0 and the server explodes it wherever it is in the air, at the same strength and with the same fire and terrain damage as an impact.

Edge cases. A dynamite removed by the world for falling out of it before tick 80 simply disappears, as it does now. A struck entity still receives the zero-amount damage call before the explosion. Negative counter values on the client, while it waits for the server's removal, only mean smoke keeps coming for those few ticks.

A test should pin down the following. An entity thrown into empty space explodes on the server exactly at tick 80 and is dead afterwards. An impact on the same tick the fuse would run out produces exactly one explosion. An impact at any earlier tick behaves as it does today. Smoke appears only once 20 or fewer ticks remain.

@@ -1,8 +1,10 @@
 /*
- * Runs a thrown dynamite that leaves a redstone particle trail and blows up on impact.
- * func_70071_h_ adds one particle per tick after the base update. When func_70184_a reports a hit,
+ * Runs a thrown dynamite that leaves a redstone particle trail and blows up on impact or when its
+ * fuse burns out, whichever comes first. func_70071_h_ adds one particle per tick after the base
+ * update, adds smoke during the last second of the fuse and, where field_72995_K is false,
+ * detonates in place once the fuse reaches zero. When func_70184_a reports a hit,
  * it makes a zero-amount damage call on any struck entity and shows a burst of particles; where
- * field_72995_K is false, it then calls createExplosion and removes itself. newExplosion runs an
+ * field_72995_K is false, it then detonates, calling createExplosion and removing itself. newExplosion runs an
  * ExplosionGroveTNT and forwards the result to nearby players as an SPacketExplosion.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
@@ -22,10 +24,19 @@
 import ru.CalvaZa.TooMuchTNT.Explosions.ExplosionGroveTNT;
 
 public class EntityGroveDynamite extends EntityThrowable {
+
+    // Ticks a freshly thrown dynamite burns before it goes off on its own, the same as primed TNT.
+    private static final int FUSE_TICKS = 80;
+    // Once this many ticks or fewer remain, the fuse also gives off smoke as a warning.
+    private static final int FUSE_WARNING_TICKS = 20;
+
+    // Ticks left until the dynamite detonates in place. It counts down on both sides, but only the
+    // server side acts on it. It is not saved, so a reloaded dynamite starts a fresh fuse.
+    private int fuse = FUSE_TICKS;
     
     public ExplosionGroveTNT createExplosion(Entity entityIn, double x, double y, double z, float strength, boolean isFlaming) {
-        // isFlaming feeds both the causesFire and the damagesTerrain parameter; the only call
-        // shown, in func_70184_a, passes true.
+        // isFlaming feeds both the causesFire and the damagesTerrain parameter; the only call,
+        // in detonate, passes true for both the impact and the burnt-out fuse.
         return this.newExplosion(entityIn, x, y, z, strength, isFlaming, isFlaming);
     }
 
@@ -45,8 +56,8 @@
         // Send the explosion to every player within 64 blocks
         for (EntityPlayer entityplayer : field_70170_p.field_73010_i) {
             // The squared distance is compared against 4096 = 64². Each entry of field_73010_i is
-            // cast to EntityPlayerMP; the only call path shown runs under the field_72995_K check
-            // in func_70184_a.
+            // cast to EntityPlayerMP; both call paths, the impact in func_70184_a and the burnt-out
+            // fuse in func_70071_h_, reach it only through detonate under a field_72995_K check.
             if (entityplayer.func_70092_e(x, y, z) < 4096.0D) {
                 ((EntityPlayerMP)entityplayer).field_71135_a.func_147359_a(new SPacketExplosion(x, y, z, strength, explosion.affectedBlockPositions, explosion.func_77277_b().get(entityplayer)));
             }
@@ -86,10 +97,17 @@
 
         if (!this.field_70170_p.field_72995_K)
         {
-            float size = ExplosionConstants.GroveDynamitesize;
-            this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-            this.func_70106_y();
+            this.detonate();
         }
+    }
+
+    // Blows the dynamite up where it is now and removes it. Both the impact and the burnt-out fuse
+    // come through here, and only where field_72995_K is false.
+    private void detonate()
+    {
+        float size = ExplosionConstants.GroveDynamitesize;
+        this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+        this.func_70106_y();
     }
     @Override
     public void func_70071_h_()
@@ -99,6 +117,26 @@
         super.func_70071_h_();
         this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u + 1,
             this.field_70161_v, 0.2, 0.5, 0.2, new int[0]);
+
+        // An impact during the base update may already have detonated and removed the dynamite;
+        // its fuse must not set off a second explosion on the same tick.
+        if (this.field_70128_L)
+        {
+            return;
+        }
+
+        --this.fuse;
+        if (this.fuse <= FUSE_WARNING_TICKS)
+        {
+            // Smoke from the last stretch of the fuse, at the same point as the trail.
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 1,
+                this.field_70161_v, 0.0, 0.05, 0.0, new int[0]);
+        }
+
+        if (this.fuse <= 0 && !this.field_70170_p.field_72995_K)
+        {
+            this.detonate();
+        }
     }
  
 }
